A logged-out user who taps the study or CV tab on the main screen is sent to login, and the bottom bar snaps back to the tab they were on. After logging in and returning, they land on that old tab and have to tap study or CV a second time. The screen should remember which of those two tabs was asked for and open it automatically when the user comes back logged in. Backing out of login without signing in should leave things as they are today.

The radio group listener in initView gates the study and CV buttons behind isLogin(). When a logged-out user checks rb_study or rb_cv, the listener re-checks the button for the previous tabSelectedNum (home, task hall or mine), opens LoginActivity and returns without applying the requested tab. Nothing records which tab the user actually wanted. When they come back, onResume only calls showButton() and upMustAgreement(), so the screen stays on whatever tab was restored. The login detour therefore costs the user a second tap, and the first tap looks like it did nothing.

The natural place to finish the job is onResume. It already runs on every return to this screen, including the return from login, and it already refreshes login-dependent state through showButton(). I want a single int field that holds the pending tab index, with -1 meaning nothing is pending. The listener sets it to 1 for rb_study or 2 for rb_cv at the moment it blocks the tap. A small private method called from onResume, right after showButton(), then consumes it.

The pending request must be one-shot. The method copies the value, resets the field to -1, and only then checks isLogin(). If the user backed out of login, the request is dropped and the restored tab stays. This matches today's behaviour in that case, and a stale request cannot fire on some later resume long after the user has forgotten about it. If several blocked taps happen before a resume, the last one wins, because each tap overwrites the field. That seems right, since it is the tab the user tapped most recently.

To open the tab, I go through radiogroup.check() rather than touching the pager directly. The field comment on radiogroup says tab changes should go through the group so the listener keeps tabSelectedNum and the pager consistent. By then the user is logged in, so the listener's gate passes and it sets tabSelectedNum to 1 or 2 and moves the pager.

One case needs care. RadioGroup only calls the listener when the checked id changes. The listener re-checks a previous button only when tabSelectedNum is 0, 3 or 4. If tabSelectedNum is 1 or 2 at the time of the blocked tap, which can happen if the user logged out while on study or CV, the tapped button stays checked while the pager stays where it was. A later check() on that same id would be a no-op. So the method compares radiogroup.getCheckedRadioButtonId() with the target id. When they already match, it sets tabSelectedNum and calls setCurrentItem and requestLayout itself, the same pair the listener uses. Otherwise it calls check().

I considered storing the pending tab in SPUtils so it would survive the activity being recreated. I decided against it. It would add a new stored key for something that only matters for one round trip to login, and a persisted value is more likely to go stale. An in-memory field on this instance is enough, because LoginActivity is opened on top of this activity and returns to the same instance.

I also considered hooking Refresh(), since it re-evaluates login state too. But Refresh is a public entry point that other code may call at any time. If it ran while LoginActivity was still showing, it would consume and drop the pending request before the user had logged in. Keeping the logic in onResume ties it to the user actually returning to this screen. Refresh, the task hall visibility logic, the update and coupon flows, and onFragmentInteraction stay as they are. The new call sits between showButton() and upMustAgreement(), so version requests still start on every resume as before.

Here are two examples. First, a logged-out user on home (tabSelectedNum 0) taps study. Today rb_home is re-checked, login opens, and after a successful login the user returns to page 0. With the change, the pending index is 1, and on resume isLogin() is true and rb_study is not checked, so check(rb_study) fires the listener, giving tabSelectedNum 1 and pager page 1. Second, the same user taps CV but leaves login without signing in. The pending index is 2, the resume clears it to -1, isLogin() is false, and the screen stays on home exactly as today.

Comments need updating. The file header says study and CV tabs send logged-out users to login; it should add that the tab opens once they come back logged in. The comment in the listener says the return stops the blocked tab from being applied, which is now only true for the moment. It should say the tab is applied later on resume if login succeeds. The onResume comment should mention the pending tab alongside tab visibility and version state.

A test should cover four cases: a blocked study tap followed by a login and resume ends on page 1 with rb_study checked; a blocked CV tap followed by a resume without login stays on the restored tab and does not switch on a second resume; a blocked tap while tabSelectedNum is already 1 or 2 still moves the pager after login even though the button was already checked; and a resume with nothing pending changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen: a radio group picks which of five fragments a view pager shows, and the
  * selected index is kept in tabSelectedNum. Study and CV tabs send logged-out users to login
- * instead. Each onResume re-checks whether a logged-in teacher is present, which shows or hides
+ * instead, and the requested tab opens once they come back logged in. Each onResume re-checks
+ * whether a logged-in teacher is present, which shows or hides
  * the task hall tab, and re-requests version data. A newer server version opens an update dialog,
  * optionally forced. Otherwise a one-off coupon dialog may follow. Forced updates also disable the
  * double-press back exit.
@@ -119,6 +120,11 @@
     private boolean isTeacher = false;
     //    / 选中的tab编号
     private int tabSelectedNum = 0;
+    /**
+     * Tab index (1 study, 2 CV card) a logged-out user tapped before being sent to login, or -1
+     * when nothing is pending. Consumed on the next onResume.
+     */
+    private int pendingTabNum = -1;
 
     /**
      * Order of insertion defines the tab indices: 0 home, 1 study, 2 CV card, 3 task hall, 4 mine,
@@ -168,6 +174,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 未登录时点击学习、简历卡，恢复原选中项并跳转登录
                 if ((checkedId == R.id.rb_study || checkedId == R.id.rb_cv) && !isLogin()) {
+                    // Remember which tab was asked for so it can be opened after a successful
+                    // login.
+                    pendingTabNum = checkedId == R.id.rb_study ? 1 : 2;
                     // Re-checking the previous button fires this listener again with an allowed
                     // id, which restores tabSelectedNum and the pager; when tabSelectedNum is 1 or
                     // 2 no button is re-checked here.
@@ -179,7 +188,8 @@
                         radiogroup.check(R.id.rb_my);
                     }
                     // Login opens after the selection is restored, and the return stops the
-                    // blocked tab from being applied.
+                    // blocked tab from being applied now; onResume opens it later if login
+                    // succeeds.
                     openActivity(LoginActivity.class, false);
                     return;
                 }
@@ -262,13 +272,14 @@
     }
 
     /**
-     * Runs on every return to this screen, for example after login, so tab visibility and version
-     * state are refreshed each time.
+     * Runs on every return to this screen, for example after login, so tab visibility, any tab
+     * requested before login and version state are refreshed each time.
      */
     @Override
     public void onResume() {
         super.onResume();
         showButton();
+        openPendingTab();
         upMustAgreement();
     }
 
@@ -279,6 +290,32 @@
     private void upMustAgreement() {
         loadAppVersion();
         loadCheckVersion();
+    }
+
+    /**
+     * Opens the study or CV tab that a logged-out user tapped before being sent to login. The
+     * request is used once: it is cleared on the first resume and applied only when the user is
+     * now logged in, so backing out of login leaves the restored tab in place.
+     */
+    private void openPendingTab() {
+        if (pendingTabNum < 0) {
+            return;
+        }
+        int target = pendingTabNum;
+        pendingTabNum = -1;
+        if (!isLogin()) {
+            return;
+        }
+        int targetId = target == 1 ? R.id.rb_study : R.id.rb_cv;
+        if (radiogroup.getCheckedRadioButtonId() == targetId) {
+            // The blocked button can still be checked when no earlier selection was restored;
+            // checking it again would not fire the listener, so the pager is moved directly.
+            tabSelectedNum = target;
+            viewPager.setCurrentItem(tabSelectedNum);
+            viewPager.requestLayout();
+        } else {
+            radiogroup.check(targetId);
+        }
     }
 
     /**
